The menus on the verse screen hand out item ids as bare numbers. The options menu builds them from local variables such as item_id1 and item_id2, while its handler switches on literal 1 and 2. The context menu passes 0 and 1 directly, and its handler matches them with literal cases. Comments are the only thing tying each id to its handler, and the value 1 means "chapter" in one menu and "share" in the other. Each id should have one readable name, shared by the code that builds a menu and the code that handles it. The visible ids and behaviour stay as they are today.

Right now onCreateOptionsMenu declares five local ints: grupo = 0, item_id1 = 1, orden1 = 1, item_id2 = 2 and orden2 = 0. It passes them to menu.add to create the book item and the chapter item. onOptionsItemSelected then switches on the literal values 1 and 2. The context menu works the same way. onCreateContextMenu adds "Copiar" with id 0 and "Compartir" with id 1, and onContextItemSelected has case 0 and case 1. Two comments, "Ids 2 and 1 match the cases in onOptionsItemSelected" and "Ids 0 and 1 are the copy and share cases in onContextItemSelected", are all that keep builder and handler in agreement.

This is the old magic-number idiom. The variable names item_id1 and item_id2 say nothing about which item is the book and which is the chapter. The handler cannot reuse those names anyway, because they are locals of another method. Anyone who reorders or adds an item has to update two places that look unrelated, and trust the comment to be right. The value 1 also stands for two different things: the chapter action and the share entry. A reader scanning the switch statements has to remember which callback they are in.

I want one private static final int per id, declared next to the other fields. The names are MENU_CAPITULO = 1, MENU_LIBRO = 2, CONTEXTO_COPIAR = 0 and CONTEXTO_COMPARTIR = 1, and both the builders and the switch cases use them. Static final ints are compile-time constants, so they are legal as case labels. The Spanish naming follows the rest of the class. I considered turning the locals into fields as they are. That would keep the meaningless numbered names and still leave the group and order values posing as ids. For the group, Menu.NONE is the platform's own name for 0, and the context menu already passes it that way. So the options menu can pass Menu.NONE as its group too, and write the two orders inline with a short comment saying that 0 puts the book label first.

The numeric values must not change. The ids only ever travel inside the activity, but the Robolectric test drives the context menu with new RoboMenuItem(0) and new RoboMenuItem(1). It expects 0 to copy and 1 to share. Keeping CONTEXTO_COPIAR at 0 and CONTEXTO_COMPARTIR at 1 keeps that test meaningful and unchanged. The options ids stay 1 and 2, and the orders stay 1 and 0, so the book label still sits before the chapter label in the action bar.

The values 1 in MENU_CAPITULO and CONTEXTO_COMPARTIR do not clash. The options callback and the context callback are separate methods, and each switch only sees items from its own menu. I still keep separate names, so nobody later "simplifies" them into one constant.

Two examples. A tap on the chapter label delivers an item whose getItemId() is 1. Today that matches case 1 and starts Capitulos with lib, id and Cual. With the constants it matches case MENU_CAPITULO, which is 1, and does exactly the same. A long press followed by choosing "Copiar" delivers id 0. Today that matches case 0. With the constants it matches CONTEXTO_COPIAR, builds the same "header-> Ver. text" clip and shows the same "Versiculo n Copiado!" toast. Any other id, for example one the platform adds, still falls through to the default branch and super.onContextItemSelected.

Several comments now describe numbers that no longer appear in the code, so they have to change. "Ids 2 and 1 match the cases…" becomes just the note about order placing the book label first, since the names now show the match. "Ids 0 and 1 are the copy and share cases…" becomes a remark that the constants are shared with the handler. The new field block gets a short comment explaining that builders and handlers switch on the same constants. I also rename the locals item2 and item1 to itemLibro and itemCapitulo. They were numbered only to mirror item_id2 and item_id1, and that numbering no longer exists.

A test should pin the agreement between builder and handler rather than the raw numbers. Inflating the options menu should give an item titled with the book label whose id, passed to onOptionsItemSelected, launches MainActivity. Likewise the item titled "Cap." plus the chapter should launch Capitulos. For the context menu, the existing RoboMenuItem(0) and RoboMenuItem(1) calls should keep passing as they are. A further check can read the ids of the "Copiar" and "Compartir" entries from onCreateContextMenu and confirm they are 0 and 1.

@@ -37,6 +37,13 @@
     Intent intent;
     String TextoCopiado;
     Integer vers;
+
+    // Ids of the action-bar items and of the context menu entries. The code that builds each
+    // menu and the code that handles it both use these constants.
+    private static final int MENU_CAPITULO = 1;
+    private static final int MENU_LIBRO = 2;
+    private static final int CONTEXTO_COPIAR = 0;
+    private static final int CONTEXTO_COMPARTIR = 1;
 
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +119,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int grupo = 0;
-        int item_id1 = 1;
-        int orden1 = 1;
-        int item_id2 = 2;
-        int orden2 = 0;
-
-        // Ids 2 and 1 match the cases in onOptionsItemSelected, and order 0 places the book label
-        // before the chapter label.
-        MenuItem item2 = menu.add(grupo, item_id2, orden2, lib_menu);
-        MenuItem item1 = menu.add(grupo, item_id1, orden1, "Cap."+capitulo_menu);
-        item2.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item1.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Order 0 places the book label before the chapter label, which has order 1.
+        MenuItem itemLibro = menu.add(Menu.NONE, MENU_LIBRO, 0, lib_menu);
+        MenuItem itemCapitulo = menu.add(Menu.NONE, MENU_CAPITULO, 1, "Cap."+capitulo_menu);
+        itemLibro.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemCapitulo.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -136,7 +136,7 @@
          final String Cual=getIntent().getStringExtra("Cual").toString();
 
         switch(item.getItemId()){
-            case 1:
+            case MENU_CAPITULO:
                 // The chapter label goes back to the chapter list of the same book.
                 intent= new Intent(this,Capitulos.class);
                 intent.putExtra("lib", nombre_libro);
@@ -145,7 +145,7 @@
                 startActivity(intent);
                 return true;
 
-            case 2:
+            case MENU_LIBRO:
                 // The book label returns to the main screen, keeping only the "Cual" value.
                 intent= new Intent(this, MainActivity.class);
                 intent.putExtra("Cual", Cual);
@@ -159,9 +159,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Opciones");
-        // Ids 0 and 1 are the copy and share cases in onContextItemSelected.
-        menu.add(Menu.NONE, 0, Menu.NONE, "Copiar");
-        menu.add(Menu.NONE, 1, Menu.NONE, "Compartir");
+        // onContextItemSelected switches on the same constants for copy and share.
+        menu.add(Menu.NONE, CONTEXTO_COPIAR, Menu.NONE, "Copiar");
+        menu.add(Menu.NONE, CONTEXTO_COMPARTIR, Menu.NONE, "Compartir");
 
 
 
@@ -179,7 +179,7 @@
 
         switch (item.getItemId()) {
 
-            case 0:
+            case CONTEXTO_COPIAR:
 
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData;
@@ -197,7 +197,7 @@
 
                 return true;
 
-            case 1:
+            case CONTEXTO_COMPARTIR:
 
 
                 Intent share = new Intent(Intent.ACTION_SEND);
